When a step in the app's flow goes wrong, these test helpers mostly fail with a bare NullPointerException or ClassCastException deep inside the helper. Some examples: a tap that starts no screen, a list item that does not exist, a drawable that is not a bitmap, or a gallery query with the wrong columns. The failing test then says nothing about which step broke or why. Each of these failures should stop the test with a message that names the step and what was found instead. Tests that pass today must behave exactly as before.

The helpers walk the app as a user would. They launch from the launcher intent, tap a frame, start the intent Robolectric recorded, answer the gallery pick, and compare drawables with resources. Every step assumes the previous one worked. When one did not, the failure surfaces one or two calls later as an exception that names a helper line, not the user step. I want each step to check its own precondition and fail with an AssertionError that reads like the step.

The most common path to a confusing failure runs through `start`. It calls `intent.getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity` returns null when nothing was started, and an implicit intent has no component. Either case ends in a NullPointerException inside `start`, whichever caller fed it. `launch` has the same weakness, because `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity. Today a `ClassNotFoundException` is wrapped in an AssertionError without any text of its own. A class that is not an Activity fails in `asSubclass` with a ClassCastException.

In `start` I check for a null intent and a null component first, each with its own message. I resolve the class name in its own try block, so the AssertionError can name the missing class. Then I test `Activity.class.isAssignableFrom` before building. I keep the lookup and the assignability test outside the `setup()` call on purpose. Catching ClassCastException around the whole statement would look shorter. But it would also catch a ClassCastException thrown by the activity's own lifecycle, and label an app bug as "not an Activity". `launch` gets its own null check on the launcher intent, so a missing launcher entry is reported as that rather than as a null intent in `start`.

`openEditor` casts the started screen to `Frame_Selected`. If the frame tap starts some other screen, the test sees a ClassCastException. I check the recorded intent for null there too. That lets the message say which frame was tapped, which `start` cannot know. I then test `instanceof` before the cast and name the class that was started instead. The comment on why the intent is started by hand still holds and stays where it is.

`pickPhoto` is called from `openEditorWithPhoto` and also directly by a photo test that passes its own `pick`. If the photo area started nothing, `pick` is null. That null goes into `receiveResult` and fails somewhere inside Robolectric. A null check at the top of `pickPhoto` covers both callers, and it fires before the temp file and the provider are set up. The later assertion about Glide already has a message, and I leave it alone.

`tapItem` has three silent failure points. `findViewById` can hand it a null list, the layout manager can be missing, and `findViewByPosition` returns null for a position that was not laid out. The last case fails at `item.getX()`. Before scrolling, I compare the position with the adapter's item count and report both numbers. A missing adapter counts as zero items. After the layout pass, I still check that the item view exists. The count can be right while the view is not laid out, for example if the list has no size. That deserves a different message from an out-of-range position.

Here is an example. A sticker test calls `tapItem(strip, 4)` on a strip whose adapter holds three items. Today `scrollToPosition(4)` does nothing useful and `findViewByPosition(4)` returns null. The test dies with a NullPointerException on the line that computes the tap point. With the change it fails with "The list has 3 items, so there is no item 4 to tap". For a valid position such as item 0 of the frames list, the count check passes and the item is found. The touch is then the same DOWN, MOVE, UP sequence at the item's centre as before.

`shows` casts the drawable to BitmapDrawable unconditionally. A null drawable gives a NullPointerException and a vector or layer drawable gives a ClassCastException. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, so the comparison quietly becomes false. The callers wrap `shows` in `assertTrue` without a message. A false result only says the assertion failed, which hides the cause. I report a null drawable, a non-bitmap drawable (with its class name) and an undecodable resource as separate AssertionErrors. I name the resource by its id in hex so no further resource lookup can throw. A real pixel mismatch still returns false, so the existing `assertTrue` checks keep their meaning. Nothing is loosened: every case that passed before still passes, and every case that failed still fails, now with a reason.

The fake gallery has two traps. `query` builds a MatrixCursor from `projection` and adds a one-value row. A null projection throws inside the MatrixCursor constructor. A projection with two columns throws from `addRow` with a message about array lengths that says nothing about the gallery. Both `query` and `openFile` read the static `photo`, which is null until `pickPhoto` has run once, so either can fail with a NullPointerException. I throw IllegalArgumentException for a projection that is not exactly one column, with the number that was asked for. I throw IllegalStateException from `query` when there is no photo yet. `openFile` already declares FileNotFoundException, and that is what a provider normally throws for a missing file, so it throws that with a message instead.

These provider exceptions reach the app under test, not the test directly. So I keep them as the ordinary runtime and I/O exceptions a provider throws, not AssertionErrors. The app probably queries the DATA column alone, which the existing comment already assumes. That path builds the same cursor with the same row as today.

Second example. The app queries `content://gallery/1` with a projection of two columns, DATA and a display name. Today `addRow` throws IllegalArgumentException because the row has one value for two columns. After the change it throws IllegalArgumentException saying the gallery serves one column and the query asked for 2. The exception type is the same, with a message that points at the cause.

No new imports are needed. Everything used is either already imported or in java.lang, such as `Integer.toHexString`. A test of this change should pin down that each bad input now fails with the named message. A null intent into `start`, an out-of-range `tapItem` position, and a non-bitmap drawable in `shows` are the cases worth checking. It should also confirm that the existing happy paths are unchanged: `launch`, `openEditor(0)` and `openEditorWithPhoto(0)` still return the same screens.

@@ -52,19 +52,37 @@
     /** Starts the app as Android does, from its launcher intent. */
     static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The app declares no launcher screen for " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     /** Starts the screen that the intent names. */
     static Activity start(Intent intent) {
+        // Robolectric hands back null when nothing was started, and an implicit intent names no
+        // component; both would otherwise end in a bare NullPointerException below.
+        if (intent == null) {
+            throw new AssertionError("No screen was started, so there is no screen to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to start: " + intent);
+        }
+        // The component's class name gives the exact Activity subclass to build; setup() takes it
+        // through its start-up lifecycle. A missing class or one that is no Activity becomes a
+        // test failure that names it.
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
         try {
-            // The component's class name gives the exact Activity subclass to build; setup() takes
-            // it through its start-up lifecycle. A missing class becomes a test failure.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("The intent names a screen that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("The intent names a class that is not an Activity: " + name);
+        }
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The launcher, then a tap on frame N: the editor with that frame. */
@@ -73,7 +91,15 @@
         tapItem(launcher.findViewById(R.id.frames), frame);
         // Robolectric records the intent the tap started instead of running it, so it is started
         // here to get the editor.
-        return (Frame_Selected) start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping frame " + frame + " started no screen");
+        }
+        Activity editor = start(next);
+        if (!(editor instanceof Frame_Selected)) {
+            throw new AssertionError("Tapping frame " + frame + " started " + editor.getClass().getName() + ", not the editor");
+        }
+        return (Frame_Selected) editor;
     }
 
     /** The editor, then the photo area, answered by the gallery with a photo. */
@@ -86,6 +112,9 @@
 
     /** Answers the gallery's pick with a photo file that a provider serves, then waits for Glide. */
     static void pickPhoto(Activity editor, Intent pick) throws IOException, InterruptedException {
+        if (pick == null) {
+            throw new AssertionError("The photo area started no gallery pick to answer");
+        }
         photo = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
@@ -112,9 +141,23 @@
     static void tapItem(RecyclerView list, int position) {
         // Scrolling first makes the layout manager lay the item out, and idle() runs that layout,
         // so findViewByPosition has a view to return.
+        if (list == null) {
+            throw new AssertionError("There is no list to tap item " + position + " in");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " items, so there is no item " + position + " to tap");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager to lay out item " + position);
+        }
         list.scrollToPosition(position);
         idle();
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("Item " + position + " of the list was not laid out, so it cannot be tapped");
+        }
         // Item x and y are relative to the list, so this taps the item's centre in the list's own
         // coordinates, without moving.
         touch(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f, 0, 0);
@@ -163,8 +206,19 @@
 
     static boolean shows(Drawable drawable, int resId) {
         // Compares pixels, not identity; the drawable must be a BitmapDrawable whose bitmap equals
-        // the decoded resource exactly.
+        // the decoded resource exactly. Anything that cannot be compared fails with its reason
+        // instead of a bare false.
+        String resource = "resource 0x" + Integer.toHexString(resId);
+        if (drawable == null) {
+            throw new AssertionError("The view shows no drawable to compare with " + resource);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The view shows a " + drawable.getClass().getName() + ", not a bitmap to compare with " + resource);
+        }
         Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
+        if (expected == null) {
+            throw new AssertionError(resource + " does not decode to a bitmap");
+        }
         return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
@@ -177,15 +231,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The one row fills one column, so a query must ask for exactly one column, such as
+            // DATA; any other projection is refused with a message that says so.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("The gallery serves one column, such as DATA, but the query asked for "
+                        + (projection == null ? "all columns" : projection.length + " columns"));
+            }
+            if (photo == null) {
+                throw new IllegalStateException("The gallery has no photo yet; pickPhoto makes one");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The one row fills one column, so a query must ask for exactly one column, such as
-            // DATA.
             cursor.addRow(new Object[]{photo.getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (photo == null) {
+                throw new java.io.FileNotFoundException("The gallery has no photo yet for " + uri + "; pickPhoto makes one");
+            }
             // Every URI gets the same current photo file, opened read-only.
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
